The captured text call always throws away the flags value the composer hands to it on replay. Only the stored first trailing int, with bit 0 forced on, ever reaches the flag update. A caller who wants the replay to reflect the flags the composer actually passes has no way to get that today. Add an opt-in way, chosen when the capture is built, to have those incoming flags combined into the first trailing int before it is updated. Existing constructions must behave exactly as they do now, and the class comment should describe the option.

Right now `invoke` casts its second argument to `Integer` and calls `intValue()`, then drops the result. The replayed call gets `CoroutineLauncher.updateFlags(paddingStart | 1)` as its first trailing int, `CoroutineLauncher.updateFlags(paddingEnd)` as its second, and `paddingTop` unchanged. Whatever flags the composer supplies at replay time have no effect. The header comment says so openly ("which it ignores"). That is fine for the default case, but a capture that should pass replay-time information along has no way to do it.

The feature is a per-capture switch. When it is on, the composer's flags are ORed into the first trailing int next to the forced bit 0. When it is off, the value is `paddingStart | 1` as before. I put the choice in the capture itself, as a final field set in the constructor, because every other input to the replay except the composer already lives in this object's final fields. The choice then stays fixed for the object's lifetime, just like the label, modifier and padding values.

The constructor needs care. It has sixteen positional parameters, and other code almost certainly builds `ItemContent` with exactly that list. I can't just append a parameter. Instead I keep a constructor with the current sixteen parameters, in the same order and with the same names, and have it delegate with the switch off. The body that stores the fields moves to a seventeen-parameter constructor ending in `boolean mergeCallerFlags`. Existing callers keep compiling and keep the ignore-the-flags behaviour. Only a caller who passes `true` sees anything new.

I thought about a non-final setter, or a method that returns a second capture with merging turned on. A setter would make the only mutable state in a class whose fields are all `public final`, and a replay could then change behaviour midway. A method that builds a second instance is really a copy method with one field changed, and it would have to list all sixteen stored values again. A constructor parameter fits the existing style best and needs the least new code.

I also thought about where the merged flags should go. `paddingEnd` goes through `updateFlags` as it is, and `paddingTop` passes straight through. Only the first trailing int already gets extra bits (`| 1`) before the update. That makes it the natural place to add more caller-supplied bits. Leaving `paddingEnd` and `paddingTop` alone keeps the change narrow and makes the default path trivially the same.

A concrete case: with `paddingStart` at 4 and the composer passing 8, the present code calls `updateFlags(5)`. With merging off, the new code still calls `updateFlags(5)`. With merging on, it calls `updateFlags(13)`, since 4 | 8 | 1 is 13. If the composer passes 0 and merging is on, the result is `updateFlags(5)` again, so an empty flags value can't change anything. Bit 0 is set in every branch, so a caller's flags can never clear it. The OR is bitwise, so negative flag values combine the same way and just carry their high bits along.

The other arguments stay as they are. The byte `alignment` and the `visible ? 1 : 0` conversion are untouched, so the lossy round trip described in the constructor comments is unchanged. The unboxing of `obj2` still happens on every call as before, so a non-`Integer` argument still fails with a `ClassCastException` and a null one with a `NullPointerException`, whether or not merging is on. The only difference is that the unboxed value is now kept in a local variable.

Two comments become partly false and need fixing. The header says the flags value is ignored, which is now true only when the switch is off. The comment above the replay call says the first trailing int gets bit 0 set before `updateFlags`, and it should also mention the optional merge. I'll reword both without changing what they say about the other trailing ints.

A test should build one capture with the old constructor and one with `mergeCallerFlags` set to `true`, using the same stored values. It should invoke both with a flags value such as 8 and check the first trailing int reaching `updateFlags`: `paddingStart | 1` for the first and `paddingStart | 8 | 1` for the second. It should also check that `paddingEnd` and `paddingTop` reach the call the same way in both cases.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one text composable call and replays it when the composer invokes it
- * with a composer and a flags value, which it ignores. The constructor stores the arguments in
+ * with a composer and a flags value. That flags value is ignored unless the capture was built with
+ * mergeCallerFlags set, in which case it is combined into the first trailing int before the flag
+ * update. The constructor stores the arguments in
  * order, narrows the int alignment to a byte and turns the int visibility argument into a boolean.
  * invoke converts them back and forwards them.
  */
@@ -27,6 +29,27 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    public final boolean mergeCallerFlags;
+
+    // Keeps the original behaviour: the composer's flags are ignored on replay.
+    public ItemContent(String str,
+            Modifier2 modifier,
+            long j,
+            long j2,
+            StyleSpec styleSpec,
+            long j3,
+            ShapeSpec shapeSpec,
+            long j4,
+            int i,
+            boolean z,
+            int i2,
+            int i3,
+            ColorSpec colorSpec,
+            int i4,
+            int i5,
+            int i6) {
+        this(str, modifier, j, j2, styleSpec, j3, shapeSpec, j4, i, z, i2, i3, colorSpec, i4, i5, i6, false);
+    }
 
     public ItemContent(String str,
             Modifier2 modifier,
@@ -43,7 +66,8 @@
             ColorSpec colorSpec,
             int i4,
             int i5,
-            int i6) {
+            int i6,
+            boolean mergeCallerFlags) {
 
         this.label = str;
         this.modifier = modifier;
@@ -64,15 +88,18 @@
         this.paddingStart = i4;
         this.paddingEnd = i5;
         this.paddingTop = i6;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerCompanion composer = (ComposerCompanion) obj;
-        ((Integer) obj2).intValue();
-        // The first of the three trailing ints gets bit 0 set before updateFlags, the second goes
-        // through updateFlags as is, and the last is passed unchanged.
-        TextComposables.text(label, modifier, startMillis, endMillis, style, spacing, shape, timeoutMillis, this.alignment, enabled, count, visible ? 1 : 0, colors, composer, CoroutineLauncher.updateFlags(paddingStart | 1), CoroutineLauncher.updateFlags(paddingEnd), paddingTop);
+        int flags = ((Integer) obj2).intValue();
+        // The first of the three trailing ints gets bit 0 set before updateFlags, together with the
+        // composer's flags when mergeCallerFlags is set; the second goes through updateFlags as is,
+        // and the last is passed unchanged.
+        int first = mergeCallerFlags ? paddingStart | flags | 1 : paddingStart | 1;
+        TextComposables.text(label, modifier, startMillis, endMillis, style, spacing, shape, timeoutMillis, this.alignment, enabled, count, visible ? 1 : 0, colors, composer, CoroutineLauncher.updateFlags(first), CoroutineLauncher.updateFlags(paddingEnd), paddingTop);
         return tu6.a;
     }
 }
